The data screen has no way to open or switch to a specific tab from outside. It also never marks a tab as selected when it first appears. Until the user swipes or taps, no tab is highlighted and the edit icon does not match the first page. When the host calls initData again, the rebuilt tabs lose their selected mark.

Hosts need a public way to switch to a tab by its type and to ask which type is showing. The first tab should be marked as soon as the tabs exist, and a reload should keep the tab that was on screen.

Selection in this view happens in one place today. selectItem marks the tab through selectTab, centres the strip, and sets ivEdit from the page's current type. It is called only from onPageSelected. A tab click just calls vpBottomView.setCurrentItem(position) and relies on the pager's page-selected event to do the rest. That works for swipes and clicks, but three situations never reach onPageSelected.

The first situation is the initial build. The constructor runs initView and then initData. initData fills mTabList with three fresh beans of types 1, 2 and 3, notifies mTabRvAdapter, and calls initViewPagerSize. Nothing sets a click flag on any bean. The pager sits at position 0 without reporting a change. So the tab strip starts with no highlighted tab, and ivEdit shows whatever the layout gives it rather than the first page's type.

The second situation is a repeat of initData. The host builds the view and then calls initData again. After the comment about clearing, initData runs mTabList.clear() and creates new beans. Any click flag set on the old beans is gone, while mClickItem still holds the old index. A user who was on the ranking tab loses the highlight, even though the pager still shows that page.

The third situation is a host that wants to open a particular tab, for example the bonus list. It has nothing to call except initData. It cannot reach the pager or selectItem, because both are private.

I want one selection routine that every entry point can share, and I want it to work even when the pager does not move. That rules out sending everything through vpBottomView.setCurrentItem, which the click handler does. When the pager already shows the requested index, it reports no page change, so onPageSelected would not run and the flags would stay unset. That is exactly the case after a rebuild or on first build.

So the new private applySelection calls selectItem(index) directly and then calls vpBottomView.setCurrentItem(index). When the index really changes, onPageSelected fires and runs selectItem a second time for the same index. That repeat is harmless. selectTab unflags mTabList.get(mClickItem), which is now the same tab, and flags it again. The centring request is repeated, and ivEdit gets the same drawable. I prefer that over tracking the pager's position myself.

Before calling selectItem, applySelection keeps mClickItem inside mTabList. selectTab starts with mTabList.get(mClickItem).setClick(false), and after a rebuild that index has to point into the new list. It also returns early for an index outside mTabList or viewList, because selectItem calls viewList.get(position).

To find a tab by type, a small findTabIndex loops over mTabList and returns the first index whose getTabType matches, or -1. The public selectTabByType uses it. If no tab carries the type, it returns false and changes nothing. Otherwise it calls applySelection and returns true.

I keep the click handler as it is. A user click should still move the pager and let onPageSelected do the work, as its comment says.

For reading the state, getSelectedTabType returns mTabList.get(mClickItem).getTabType(). When mClickItem is out of range, which includes the empty list before the first build, it returns a public NO_TAB_TYPE of -1. The constant is public so a host can compare against it, and -1 can never collide with the types 1 to 3 that initData assigns.

initData uses getSelectedTabType to keep the selection. Before mTabList.clear() it reads the current type into keepType. After initViewPagerSize it looks that type up in the rebuilt list and applies the result. If the type is missing, or nothing was kept, it falls back to index 0. Storing the type rather than the index is deliberate: initViewPagerSize picks page classes by type, and the type is the identity that survives a rebuild of the beans.

Example on first construction. Today, after the constructor, no bean has its click flag set and ivEdit is untouched. With the new lines, mTabList is empty when keepType is read, so getSelectedTabType sees mClickItem 0 against size 0 and returns -1. findTabIndex(-1) gives -1, and applySelection(0) runs. selectItem(0) flags the 数据 tab and sets ivEdit from DataFirstView's getCurrentType. setCurrentItem(0) changes nothing because the pager is already there. The host's follow-up call to initData reads keepType 1, finds it at index 0, and marks the same tab again on the fresh beans.

Example with the ranking tab showing, so mClickItem is 1. Today a repeated initData leaves all three new beans unflagged. With the new lines, keepType is 2, findTabIndex(2) is 1, and the ranking tab is flagged again with ivEdit set from DataRankingView. For selectTabByType, a host asking for 3 gets index 2. selectItem(2) flags the bonus tab, and setCurrentItem(2) moves the pager and triggers the harmless repeat. Asking for 5 returns false, and mClickItem, the flags and ivEdit stay as they were.

A few side points follow. The page callbacks created in initViewPagerSize still read mClickItem when they fire, so they keep ignoring pages that are not showing. selectTab's delayed re-centre still reads mClickItem at run time, so a newer selection still wins. During construction the tab strip is probably not laid out yet, so smoothToCenter likely returns false and the 100 ms retry handles it, as it does for clicks.

Callers notice two changes: a tab is marked and ivEdit is set from the first page right after construction, and a repeated initData no longer drops the mark. The comments need updating too. The constructor comment should also cite vpBottomView and ivEdit as things initData now needs from initView. The onPageSelected comment should say selections by type arrive there as well. The class header should mention the initial mark, the kept type, and the two public methods.

A test should pin down the following. After construction, tab 0 is flagged and ivEdit matches DataFirstView's current type. After selecting type 2 and then calling initData, getSelectedTabType is still 2 and only that bean is flagged. selectTabByType with an unknown type returns false and leaves the selection alone. Selecting the already-showing type still refreshes the flag.

@@ -5,7 +5,9 @@
  * strip and the pager refer to the same tab by the same index. A tab click only moves the pager,
  * and the pager's page-selected event then marks the tab, centers it and sets ivEdit from that
  * page's type. Pages also report type changes through callbacks, which change the icon only while
- * their own tab is the selected one.
+ * their own tab is the selected one. The first tab is marked and its icon shown as soon as the
+ * tabs are built, a later initData keeps whichever tab type was showing, and a host can switch to
+ * a tab by its type with selectTabByType and read the showing type with getSelectedTabType.
  */
 package valmenex.com.leray.my;
 
@@ -66,19 +68,28 @@
      * re-centering read it at the moment they run, not when they were created.
      */
     private int mClickItem=0;
+    /**
+     * Returned by getSelectedTabType while no tab exists, and used by initData to mean that no
+     * earlier selection has to be kept. Tab types start at 1, so it never matches a real tab.
+     */
+    public static final int NO_TAB_TYPE = -1;
     private BaseActivity mContext;
 
     public MainDataView(BaseActivity mContext) {
         super(mContext);
         this.mContext = mContext;
         // initView must run before initData, because initData notifies mTabRvAdapter and
-        // viewAdapter, and only initView creates them.
+        // viewAdapter and then selects a tab through vpBottomView and ivEdit, and only initView
+        // creates them.
         initView();
         initData();
     }
 
     public void initData() {
         hasLoad = true;
+        // Read before clearing: on a repeated call this is the type of the tab on screen, and on
+        // the first call, with no tabs yet, it is NO_TAB_TYPE.
+        int keepType = getSelectedTabType();
         // Clearing first stops repeated calls from stacking extra tabs. The three tabs get types 1
         // to 3, and initViewPagerSize uses those types to pick each page class.
         mTabList.clear();
@@ -97,6 +108,33 @@
         setTabWidth();
         mTabRvAdapter.notifyDataSetChanged();
         initViewPagerSize();
+        // The rebuilt beans carry no click flag, so a tab is always selected again here: the one
+        // with the kept type, or the first tab when that type is gone or nothing was kept.
+        int keepIndex = findTabIndex(keepType);
+        applySelection(keepIndex < 0 ? 0 : keepIndex);
+    }
+
+    /**
+     * Switches to the tab whose type is tabType, moving the pager, marking the tab and setting
+     * ivEdit from that page. Returns false and changes nothing when no tab has that type.
+     */
+    public boolean selectTabByType(int tabType) {
+        int index = findTabIndex(tabType);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Type of the selected tab, or NO_TAB_TYPE while there are no tabs.
+     */
+    public int getSelectedTabType() {
+        if (mClickItem < 0 || mClickItem >= mTabList.size()) {
+            return NO_TAB_TYPE;
+        }
+        return mTabList.get(mClickItem).getTabType();
     }
 
     private void setTabWidth() {
@@ -231,7 +269,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both swipes and tab clicks arrive here.
+                // Swipes, tab clicks and selectTabByType all arrive here when the page changes.
                 selectItem(position);
 
             }
@@ -283,6 +321,36 @@
             ivEdit.setImageResource(R.drawable.icon_data_all);
         }
     }
+    /**
+     * Index in mTabList of the first tab with the given type, or -1 when there is none.
+     */
+    private int findTabIndex(int tabType) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).getTabType() == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at index and shows its page. selectItem runs directly because the pager
+     * reports no page change when it already shows that index, as after initData rebuilds the
+     * tabs. When the index does change, onPageSelected runs selectItem a second time for the
+     * same index, which only repeats the same flags and icon.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= mTabList.size() || index >= viewList.size()) {
+            return;
+        }
+        if (mClickItem < 0 || mClickItem >= mTabList.size()) {
+            // selectTab unflags mTabList.get(mClickItem) first, so it must point into the list.
+            mClickItem = 0;
+        }
+        selectItem(index);
+        vpBottomView.setCurrentItem(index);
+    }
+
     private void selectTab(int checkitem){
         if(mTabList!=null&&mTabList.size()!=0){
             // The old tab is unflagged before mClickItem moves. For example, going from 0 to 2
